The version check always toasts, even when the app is up to date or the network fails. That makes it unsuitable for an automatic check at start-up. Offer a quiet mode that speaks up only when a newer version exists. Manual checks must keep behaving as they do today.

Today `checkVersionFromFragment` sends the app's version and platform to `checkVersion` and reports every outcome as a toast. A null result or `onFailure` shows `error_network_error_tip`. A failed reply shows its `getMsg()`. `onNoNetwork` shows `dialog_text_m2`. A version that is not newer shows "已是最新版本". Only a newer version does something useful: it toasts "发现新版本 …" and opens the download url. That fits a user tapping "check for updates". It is wrong for a check the app runs by itself, where an unprompted "already latest" or network error toast just confuses the user.

I want a quiet mode instead of a separate method, because the request, parameters and version comparison stay exactly the same. Only the feedback differs. So I add an overload taking the fragment and a `quiet` flag. The existing one-argument method delegates with `false`, so current callers keep today's behaviour. I leave the request's other arguments alone, including the `true` passed to `fragment.request`. That flag probably controls a loading indicator, but I can't be sure what it does, so the quiet mode doesn't touch it.

Inside the callback, each branch that reports "nothing to do" or an error gets guarded by `!quiet`: the null result, the unsuccessful reply, the up-to-date case, `onFailure` and `onNoNetwork`. The newer-version branch is deliberately left unguarded, since announcing an update is the point of a quiet check. It still checks the url is non-empty and `fragment.getActivity()` is non-null before opening it.

Example with `APP_VERSION` "1.1.75":
- The server returns "1.1.75": the non-quiet call toasts "已是最新版本" as before, and the quiet call shows nothing.
- The server returns "1.1.76": both modes toast "发现新版本 1.1.76" and open the url.
- With no network, only the non-quiet call shows `dialog_text_m2`.

A test should pin these down: quiet suppresses every toast except the new-version one, and the one-argument method is unchanged.

@@ -211,6 +211,14 @@
 
     /** Asks the server for the newest version; a newer one is opened for download. */
     public void checkVersionFromFragment(final BaseFragment<ActivityBinding> fragment) {
+        checkVersionFromFragment(fragment, false);
+    }
+
+    /**
+     * Asks the server for the newest version; a newer one is announced and opened for download.
+     * A quiet check, as at start-up, toasts nothing else: no "up to date", no error.
+     */
+    public void checkVersionFromFragment(final BaseFragment<ActivityBinding> fragment, final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
         params.put("version", APP_VERSION);
@@ -218,27 +226,27 @@
             @Override
             public void onResponse(ApiCall<VersionResult> call, VersionResult result) {
                 if (result == null) {
-                    fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+                    if (!quiet) fragment.toast(fragment.getResString(R.string.error_network_error_tip));
                 } else if (!result.isSuccess()) {
-                    fragment.toast(result.getMsg());
+                    if (!quiet) fragment.toast(result.getMsg());
                 } else if (compareVersions(result.getVersion(), APP_VERSION) > 0) {
                     fragment.toast("发现新版本 " + result.getVersion());
                     if (!TextUtils.isEmpty(result.getUrl()) && fragment.getActivity() != null) {
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
                     }
-                } else {
+                } else if (!quiet) {
                     fragment.toast("已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(ApiCall<VersionResult> call, Throwable t) {
-                fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+                if (!quiet) fragment.toast(fragment.getResString(R.string.error_network_error_tip));
             }
 
             @Override
             public void onNoNetwork(ApiCall<VersionResult> call) {
-                fragment.toast(fragment.getResString(R.string.dialog_text_m2));
+                if (!quiet) fragment.toast(fragment.getResString(R.string.dialog_text_m2));
             }
         });
     }
